When a subset notes layout is missing both the notes field and the title text, binding fails with an error that names only the notes field. Fixing that layout then fails a second time for the title. The error should name every missing child at once, so one broken layout gives one complete message.

Today `bind` walks the children in a labelled block. It sets `__resourceId` to the notes id and looks the view up. If the view is null, it breaks out at once, so the title is never looked up. The doc comment says as much: when both children are absent, the notes id is the one named. The exception always reports a single resource name. That hides the second problem until the first is fixed.

I want to look up both children first and build the message from whichever are null. I considered keeping the labelled block and appending to a list before each break. But the early break is exactly what stops the second lookup, so the block gives nothing once every lookup has to run. Two plain lookups followed by one success check are shorter and easier to read. Missing names go into a `StringBuilder` in the same order as today, notes first and then title, separated by ", ".

The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays word for word. When only one child is missing, the message is exactly what it is today. That matters for anything that matches on the text. The one difference a caller sees is the case where both children are missing. The title lookup now also runs when the notes field is absent, but `findChildViewById` only searches and has no side effects. The doc comment on `bind` becomes false and has to be rewritten to describe the combined message.

Take a view with neither child. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.text_subsetNotes_notes`. With the change it is that same text followed by ", " and the resource name of `ViewIds.text_subsetNotes_title`. Take a view that has the notes field but no title. It gives only the title's name, both before and after the change. A test should cover all three failure cases: each child missing alone, and both missing. It should also check that a complete view still returns a binding whose fields are the found children.

@@ -31,25 +31,28 @@
   }
 
   /**
-   * The notes field is checked first, so when both children are absent, its id is the one named in
-   * the exception.
+   * Both children are looked up before failing, so when both are absent, the exception names each
+   * missing id, the notes field first, separated by ", ".
    */
   public static SubsetNotesBinding bind(View view) {
-    int __resourceId;
-    // Left early with the id of the first required view that is missing.
-    __missingId: {
-      __resourceId = ViewIds.text_subsetNotes_notes;
-      com.lorvitia.formandroid.widget.FormEditText notesEditText = androidx.viewbinding.ViewBindings.findChildViewById(view, __resourceId);
-      if (notesEditText == null)
-        break __missingId;
-      __resourceId = ViewIds.text_subsetNotes_title;
-      android.widget.TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, __resourceId);
-      if (titleText == null)
-        break __missingId;
+    com.lorvitia.formandroid.widget.FormEditText notesEditText = androidx.viewbinding.ViewBindings.findChildViewById(view, ViewIds.text_subsetNotes_notes);
+    android.widget.TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, ViewIds.text_subsetNotes_title);
+    if (notesEditText != null && titleText != null) {
       return new SubsetNotesBinding((androidx.constraintlayout.widget.ConstraintLayout) view, notesEditText
         , titleText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(__resourceId)));
+    // Collect the names of every required view that is missing, in lookup order.
+    StringBuilder __missing = new StringBuilder();
+    if (notesEditText == null) {
+      __missing.append(view.getResources().getResourceName(ViewIds.text_subsetNotes_notes));
+    }
+    if (titleText == null) {
+      if (__missing.length() > 0) {
+        __missing.append(", ");
+      }
+      __missing.append(view.getResources().getResourceName(ViewIds.text_subsetNotes_title));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(__missing.toString()));
   }
 
   public static SubsetNotesBinding inflate(LayoutInflater inflater, ViewGroup parent,
